When secure requests fail, the trust-checking code leaves too little to diagnose. If a server chain is rejected, the certificates are logged, but without the reason for the rejection, the issuer or the expiry, so an expired certificate cannot be told apart from an unknown issuer. If the platform trust manager cannot be found, or TLS setup fails and a factory ends up null, the exception is swallowed silently. Loading the bundled certificate can also quit or fail without a trace. Every such failure should leave a log entry that says what went wrong and why, and the trust decisions themselves must not change.

Every failure path in the TLS setup of this manager ends in JavaUtils.eat. In createRequestFactory, an exception from SSLContext.getInstance, init or the transport builder is eaten, and the method returns null. Nothing records which of the two factories failed. A caller that asks getHttpRequestFactory for the secure factory then gets null and probably fails later with a null pointer that no longer points back to the cause. I want a log line in that catch that names storeKey and the exception. I also want a second line when the method is about to return a null factory, so the outcome is on record as well as the cause.

The PinningTrustManager constructor has the same weakness. If TrustManagerFactory lookup throws, or no X509TrustManager is among the managers it returns, delegate stays null without a word. checkServerTrusted then throws "No X509TrustManager available" on every handshake. Nothing in the logs ties that to the moment the lookup failed. I will log the caught exception, and also log when the loop finds no X509 manager, each time with the storeKey value so the two factories can be told apart.

The richest diagnostics belong in logCertificates, which today prints only type, subject DN and encoded public key for each certificate. It gets no authType and no cause. So the logs show which chain was refused but not why, and not which certificate issued which. I will give it a caller label, the authType, and a reason string. It will first write one header line with those and the chain length, then one line per certificate with its index, issuer DN and getNotAfter before the existing key. With the index and issuer, the chain order can be rebuilt from the logs, and the expiry date answers the most common cause of a refusal directly.

Take a rejected chain of two certificates with authType "ECDHE_RSA", where the delegate throws a CertificateException. Today the logs show two lines, each of the form [T:X.509][DN:...][PUK:...], and the exception text is gone once JavaUtils.eat has it. With the new code there is a header of the form [W:checkServerTrusted][A:ECDHE_RSA][N:2][R:...], where R holds String.valueOf(e). Then come two lines beginning [I:0] and [I:1], each with DN, ISS, EXP and PUK. The exception is still rethrown as before, so the handshake fails exactly as it does now.

The else branch in checkServerTrusted, taken when delegate is null, currently throws without logging anything. I will call logCertificates there too, with the reason "no X509TrustManager". The throw statement and its message stay as they are, so callers see the same exception. The only difference is that the refused chain is now on record, and the reason says it was refused for lack of a platform manager, not because a certificate failed. checkClientTrusted gets the same call in its catch, labelled "checkClientTrusted". That path rethrows too, and I leave its behaviour when delegate is null untouched. This work is about visibility, not about what is trusted.

One edge case in logCertificates deserves care. It runs inside catch blocks, just before the original exception is rethrown. If it threw, for example because certificate.getPublicKey() returned null and getEncoded was called on it, the NullPointerException would replace the CertificateException and hide the real cause. So the key is read once, and when it is null the line prints "null" instead of an encoded key. Null entries in the chain are still skipped, and a null or empty chain still yields no per-certificate lines. The header line is now always written, with N:0 in that case, so an empty chain shows up as such. I will update the comment above the loop to say so.

I considered logging the full exception and stack inside checkServerTrusted itself, separately from the certificate lines. Keeping the reason in the header that logCertificates writes puts it next to the chain it belongs to under the same "Certificate" tag. Splitting them would make the two harder to match when several handshakes interleave. The existing JavaUtils.log calls use MessageFormat-style {0} placeholders with a single argument. To stay with that proven form I concatenate storeKey into the pattern and pass only the exception as the argument. Booleans cannot contain braces or quotes, so the pattern stays well formed.

loadCertificateData has three quiet outcomes. It returns when there are no resources, it may get a null certificate, and it eats CertificateException. HttpDrmPlugin and PlaybackErrorManager call it to refresh the stored key. A silent no-op there probably leaves getCertificateData holding an older key, or null. I will log the missing resources together with the context value, so a null context can be told apart from a context without resources. I will also log the null certificate case in a new else branch and the caught exception before it is eaten. The stream handling in finally stays the same.

No public signature changes. logCertificates is private to the inner class, so widening its parameters touches only its one existing call site, which I am updating, and the two calls I am adding. getHttpRequestFactory, getCertificateData, setCertificateData and loadCertificateData keep their signatures and results. The Nelo lines change format, and that is intended. They are diagnostics, not a stored format anything parses.

A test should feed PinningTrustManager a delegate that throws and check three things: the CertificateException still reaches the caller, one header plus one line per non-null certificate is logged, and the header carries the authType and reason. A second case should pass a certificate whose getPublicKey returns null and check that the original exception, not a NullPointerException, comes out. A third should build the manager with a null delegate and check both the unchanged exception message and the "no X509TrustManager" reason in the log.

@@ -83,6 +83,7 @@
 
 			httpTransport = new NetHttpTransport.Builder().setSslSocketFactory(sslSocketFactory).build();
 		} catch (Exception e) {
+			JavaUtils.log(TAG, "createRequestFactory() - TLS setup failed, storeKey: " + storeKey + ", exception: {0}", e);
 			JavaUtils.eat(e);
 		}
 
@@ -98,6 +99,9 @@
 				}
 			});
 		}
+		if (httpRequestFactory == null) {
+			JavaUtils.log(TAG, "createRequestFactory() - no request factory built, storeKey: {0}", storeKey);
+		}
 		return httpRequestFactory;
 	}
 
@@ -145,6 +149,7 @@
 				factory.init((KeyStore) null);
 				trustManagers = factory.getTrustManagers();
 			} catch (Exception e) {
+				JavaUtils.log(TAG, "PinningTrustManager() - trust manager lookup failed, storeKey: " + storeKey + ", exception: {0}", e);
 				JavaUtils.eat(e);
 			}
 
@@ -158,6 +163,10 @@
 					}
 				}
 			}
+
+			if (x509TrustManager == null) {
+				JavaUtils.log(TAG, "PinningTrustManager() - no X509TrustManager found, storeKey: {0}", storeKey);
+			}
 			delegate = x509TrustManager;
 		}
 
@@ -167,6 +176,7 @@
 				try {
 					delegate.checkClientTrusted(chain, authType);
 				} catch (Exception e) {
+					logCertificates("checkClientTrusted", authType, chain, String.valueOf(e));
 					JavaUtils.eat(e);
 					throw e;
 				}
@@ -179,14 +189,16 @@
 				try {
 					delegate.checkServerTrusted(chain, authType);
 				} catch (Exception e) {
-					// Logs every certificate of the rejected chain and then rethrows, so the
-					// handshake still fails.
-					logCertificates(chain);
+					// Logs the reason and every certificate of the rejected chain and then
+					// rethrows, so the handshake still fails.
+					logCertificates("checkServerTrusted", authType, chain, String.valueOf(e));
 					JavaUtils.eat(e);
 					throw e;
 				}
 			} else {
-				// without the platform trust manager the chain cannot be verified
+				// without the platform trust manager the chain cannot be verified; the chain is
+				// still logged so this refusal can be told apart from a rejected certificate
+				logCertificates("checkServerTrusted", authType, chain, "no X509TrustManager");
 				throw new CertificateException("No X509TrustManager available");
 			}
 			// Reached only when the delegate accepted the chain. For the secure factory, the first
@@ -197,19 +209,28 @@
 			}
 		}
 
-		private void logCertificates(X509Certificate[] chain) {
-			// Null or empty chains log nothing, and null entries inside a chain are skipped.
+		private void logCertificates(String where, String authType, X509Certificate[] chain, String reason) {
+			final int count = chain == null ? 0 : chain.length;
+
+			NeloHelper.info("Certificate", "[W:" + where + "][A:" + authType + "][N:" + count + "][R:" + reason + "]");
+
+			// Null or empty chains log only the line above, and null entries inside a chain are
+			// skipped. Nothing here may throw, or it would hide the exception being rethrown.
 			if (chain != null && chain.length != 0) {
-				for (X509Certificate certificate : chain) {
+				for (int i = 0; i < chain.length; i++) {
+					final X509Certificate certificate = chain[i];
 					if (certificate == null) {
 						continue;
 					}
 					final String type = certificate.getType();
 					final String subjectDN = String.valueOf(certificate.getSubjectDN());
-					final byte[] publicKey = certificate.getPublicKey().getEncoded();
-
-					NeloHelper.info("Certificate", "[T:" + type + "][DN:" + subjectDN + "][PUK:"
-							+ Base64.encodeToString(publicKey, Base64.NO_WRAP) + "]");
+					final String issuerDN = String.valueOf(certificate.getIssuerDN());
+					final PublicKey key = certificate.getPublicKey();
+					final byte[] publicKey = key == null ? null : key.getEncoded();
+					final String encodedKey = publicKey == null ? "null" : Base64.encodeToString(publicKey, Base64.NO_WRAP);
+
+					NeloHelper.info("Certificate", "[I:" + i + "][T:" + type + "][DN:" + subjectDN + "][ISS:" + issuerDN
+							+ "][EXP:" + certificate.getNotAfter() + "][PUK:" + encodedKey + "]");
 				}
 			}
 		}
@@ -234,6 +255,7 @@
 			final Resources resources = context == null ? null : context.getResources();
 
 			if (resources == null) {
+				JavaUtils.log(TAG, "loadCertificateData() - no resources, context: {0}", context);
 				return;
 			}
 			inputStream = resources.openRawResource(R.raw.certificate);
@@ -244,8 +266,11 @@
 			if (certificate != null) {
 				Object object = certificate.getPublicKey();
 				setCertificateData(object);
+			} else {
+				JavaUtils.log(TAG, "loadCertificateData() - no certificate parsed");
 			}
 		} catch (CertificateException e) {
+			JavaUtils.log(TAG, "loadCertificateData() - failed: {0}", e);
 			JavaUtils.eat(e);
 		} finally {
 			if (inputStream != null) {
